When the server answers that there are no case sources, or no entrusts, the lawyer service screen does not take that as an answer. Old case rows stay on screen, and the saved copies of both lists survive, so the next network error brings back entrusts that the server has already said are gone. An empty answer should empty the list it belongs to, on screen and in the saved data. Showing saved data after a network error should only read it, never rewrite it. A missing answer must still leave the saved data alone.

The screen treats the saved copies as a mirror of the last server answer, but the mirroring only happens for answers with something in them. In showCaseSourceItems the adapter update, the delete and the inserts all sit behind a check that the list is not empty. In showEntrustList the delete and the insert sit in the branch that requires a non-null response with a non-empty getConsultVOList(), while the else branch only hides two views. An empty answer therefore never reaches either store.

That matters because showNetWorkError reads those same stores. Take an entrust store holding a response with two entrusts, and a server that now answers with a response whose list is empty. At present showEntrustList hides the section and leaves the stored response in place. If a network error follows and the fallback runs, unique() returns the stored response, showEntrustList gets it, and both withdrawn entrusts are back on screen. The class comment says both lists are loaded each time the fragment becomes visible, so this can probably happen inside one load, when the entrust answer arrives and the case source request then fails.

With the new behaviour, the empty entrust answer hides the section and also deletes the stored response, without inserting the empty one. When the network error follows, unique() gives null and the section stays hidden. The fallback still does its job for a store that holds real data: two stored entrusts are still shown if the last thing the server said was that there are two.

The case source side has the same gap with a different symptom. With three rows in the adapter and an empty list as the answer, the present condition skips everything, so the three rows stay visible and stay stored. Changing that condition to a plain null check sends the empty list to setListAll, runs the delete, and lets the insert loop run zero times. I rely on setListAll accepting an empty list as a request to show no rows; the name suggests it, but the adapter's implementation still has to be checked.

I keep a distinction between empty and null. An empty list or a response without entrusts is something the server said, so it replaces what is stored. Null carries no answer, so it must not wipe the saved data. For entrusts a null response keeps hiding the section, as it does today, but the store is left alone. A non-null response whose inner list is null counts as having no entrusts, because isListEmpty is already used on that value to decide whether the section is shown, and the screen and the store should agree.

The fallback itself needs a change as well, because it currently goes through the same two methods that server answers use. Its own comment admits that passing the stored list back deletes and reinserts the same rows. That is wasted work, and it blurs the line I want to draw: once those methods treat every non-null argument as an answer from the server, saved data should not be fed to them. An empty store is the clearest case, since its empty list would then count as an answer and clear rows the user is looking at.

So showNetWorkError now only reads. It sets isLoaded and calls refreshComplete() itself, because both used to happen as a side effect of showCaseSourceItems, and a pull-to-refresh that fails must still end its indicator. It then hands the stored case sources to the adapter only if there are any, which keeps the present rule that an empty store leaves the adapter untouched. One refreshComplete() call is enough there, where the two shared methods used to make one each.

For the entrusts I split showing from storing. The visibility switch and the adapter update move into a private displayEntrustList, which both the fallback and showEntrustList use. The alternative was a boolean argument on showEntrustList saying whether to store, but that method is an override that the presenter probably calls through the view contract, so its signature should not move. Clearing the entrust store from the else branch would have been smaller, yet that branch is also taken for null, which would throw away saved data on a missing answer.

Two comments stop being true and have to follow. The one in showCaseSourceItems says the store mirrors the last non-empty list shown, and it now mirrors the last answer. The class comment should say that empty answers count and that a network error only reads the saved copies. The stored format does not change: the same beans go through the same DAOs, and the entrust store still holds at most one row because the delete comes before the insert.

A test should pin down the sequences and not just single calls. Non-empty entrusts, then an empty response, then a network error must leave the section hidden and the store empty. Non-empty entrusts, then null, then a network error must show the entrusts again. For case sources, three rows followed by an empty list must leave no rows and a count of zero. Finally, a network error over a filled store must show the saved data without any delete or insert reaching either DAO.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of case sources whose header holds a horizontal entrust list, and
  * loads both through the presenter each time the fragment becomes visible or the user pulls to
  * refresh. Results arrive in showCaseSourceItems and showEntrustList, which fill the adapters and
- * replace the copies stored through the DataManager DAOs. On a network error, those stored copies
- * are shown instead, once per refresh cycle. initView builds the header and footer and attaches
+ * replace the copies stored through the DataManager DAOs; an empty answer empties them too. On a
+ * network error, those stored copies are shown instead, once per refresh cycle, and are only read,
+ * not written. initView builds the header and footer and attaches
  * them to the list, and every click there checks the network and logs an analytics event before
  * opening an activity. EventBus registration in initView is paired with unregistration in
  * onDestroyView, and an EntrustBean event reloads only the entrust list.
@@ -130,14 +131,20 @@
 
             Logger2.error("showNetWorkError errorCount = " + this.errorCount);
 
-            // Passing the stored list back through showCaseSourceItems deletes and reinserts the
-            // same rows. An empty store leaves the adapter untouched.
-            showCaseSourceItems(DataManager.getInstance().getCaseSourceBeanDao().queryBuilder().list());
-            // unique() gives null when nothing is stored, and showEntrustList treats null by
+            // The stored copies are only read here. showCaseSourceItems and showEntrustList are
+            // for server answers and would write them back.
+            isLoaded = true;
+            caseResourceRecycleView.refreshComplete();
+            // An empty store leaves the adapter untouched.
+            List<CaseSourceBean> storedCaseSources = DataManager.getInstance().getCaseSourceBeanDao().queryBuilder().list();
+            if (!StringUtils.isListEmpty(storedCaseSources)) {
+                caseSourceAdapter.setListAll(storedCaseSources);
+            }
+            // unique() gives null when nothing is stored, and displayEntrustList treats null by
             // hiding the entrust section. showEntrustList deletes before it inserts, so it stores
             // at most one row.
             EntrustResponseBean entrustResponseBean = DataManager.getInstance().getEntrustResponseBeanDao().queryBuilder().unique();
-            showEntrustList(entrustResponseBean);
+            displayEntrustList(entrustResponseBean);
         }
     }
 
@@ -147,10 +154,11 @@
         if (caseResourceRecycleView != null) {
             caseResourceRecycleView.refreshComplete();
         }
-        if (!StringUtils.isListEmpty(response)) {
+        // An empty list is an answer too and clears the rows; only null is ignored.
+        if (response != null) {
             caseSourceAdapter.setListAll(response);
-            // Clears the store and then inserts each item, so the store mirrors the last non-empty
-            // list shown.
+            // Clears the store and then inserts each item, so the store mirrors the last answer,
+            // an empty one included.
             if (DataManager.getInstance().getCaseSourceBeanDao().queryBuilder().count() > 0) {
                 DataManager.getInstance().getCaseSourceBeanDao().deleteAll();
             }
@@ -333,14 +341,28 @@
         if (caseResourceRecycleView != null) {
             caseResourceRecycleView.refreshComplete();
         }
+        displayEntrustList(response);
+        // A response without entrusts clears the stored copy, so that a later network error does
+        // not bring it back. Null is no answer and leaves the store alone.
+        if (response != null) {
+            if (DataManager.getInstance().getEntrustResponseBeanDao().queryBuilder().count() > 0) {
+                DataManager.getInstance().getEntrustResponseBeanDao().deleteAll();
+            }
+            if (!StringUtils.isListEmpty(response.getConsultVOList())) {
+                DataManager.getInstance().getEntrustResponseBeanDao().insert(response);
+            }
+        }
+    }
+
+    /**
+     * Shows the entrust section with the given entrusts, or hides it when there are none. It never
+     * touches the stored copy, so it serves both server answers and stored data.
+     */
+    private void displayEntrustList(EntrustResponseBean response) {
         if (response != null && !StringUtils.isListEmpty(response.getConsultVOList())) {
             headerView.findViewById(R.id.ll_entrust_reward).setVisibility(View.VISIBLE);
             entrustListView.setVisibility(View.VISIBLE);
             entrustAdapter.setEntrustList(response.getConsultVOList());
-            if (DataManager.getInstance().getEntrustResponseBeanDao().queryBuilder().count() > 0) {
-                DataManager.getInstance().getEntrustResponseBeanDao().deleteAll();
-            }
-            DataManager.getInstance().getEntrustResponseBeanDao().insert(response);
         } else {
             headerView.findViewById(R.id.ll_entrust_reward).setVisibility(View.GONE);
             entrustListView.setVisibility(View.GONE);
